Failures in the modality voucher component are hard to understand. If a save runs while no dialog is attached, the voucher goes through the base save first and only then does a bare NullPointerException appear, so the user may save it twice. Such a save should be refused up front with a message that says why. A dialog that fails while taking the save result should leave a log entry with that result. A request event without a command name should fail with a clear message. An unrecognised command should still return 0, but be logged as a warning.

The worst case is in onSave. It runs super.onSave(), keeps the returned int, and only then calls dlg.setSaveResult(i). The comment above it admits that a dialog must be attached first or the call throws a NullPointerException. What the comment leaves out is the order: by the time the exception appears, the base save has already finished, and its result is lost on the way out.

That order is what makes this more than an ugly stack trace. Whoever triggers the save sees a failure, although the voucher has probably been stored. The natural reaction is to try again, and a second attempt may well store a second voucher. The missing dialog is knowable before the save starts, so that is where it should be reported.

Take a component with no dialog attached and a base save that would return 0. Under the present lines super.onSave() runs, i becomes 0, and dlg.setSaveResult(0) throws a NullPointerException without any text. Under the new lines checkModalityDlg() throws an IllegalStateException before super.onSave() is reached. Its message names setModalityDlg and says that the voucher was not saved, which is then actually true.

I considered returning a non-zero code in place of throwing. The comment says the dialog closes itself on 0, so a non-zero value would probably be read as a failed save. But with no dialog there is nobody to receive that value, and whoever sent the event would get a number without an explanation. The present code already ends this case with an unchecked exception, so a better unchecked exception is the smaller change for anyone above.

The other alternative is to skip the report when dlg is null and return the save result. That would hide a wiring mistake: the voucher would be saved and the window would have no way of learning about it. The header comment already states that setModalityDlg must be called before any save runs, so I prefer to enforce that rule rather than quietly relax it. The dialog class does attach itself by passing this to setModalityDlg, so the normal path meets the requirement.

There is a second way for the reporting step to go wrong. The dialog may be present and setSaveResult itself may throw, for instance while it is closing the window. The save has returned by then, and again only the dialog's exception survives. I want the save result in the log at that moment, because it is the one fact that somebody needs in order to decide whether to save again.

For that failure reportSaveResult catches the RuntimeException, logs it with the value of i, and throws the same exception on. When i is 0 the text adds that the voucher may already be saved and should be checked before a retry. I keep the wording at "may" because the meaning of 0 is my inference from the dialog closing on it. Swallowing the exception would change what callers get today, and nothing here justifies that.

Next is the dispatch of request events in onEventHandle. The command name is read with event.getParamvalue("事件名") and the following line calls key.equals on it. If the parameter is absent, getParamvalue probably returns null, and the result is a NullPointerException that mentions neither the event nor the parameter. Nobody reading the trace learns that the sender forgot to name a command.

I move that read into requireRequestCommand, which throws an IllegalArgumentException when the value is null. For the event 命令:发送请求 the message reads 事件[命令:发送请求]缺少参数[事件名],无法确定要执行的命令. That points at the sender, which is where the mistake lies. I test only for null. An empty string does not crash today, it simply matches no command, so it should go the way of any other unknown name and not become a new exception.

The opposite weakness sits at the end of the chain. After the last comparison, with 打印, there is no else, so a name that matches nothing falls through to return 0. A misspelled button command therefore looks exactly like one that worked. I cannot turn this into a failure code, because senders may rely on the 0, and some page may well send a command this component deliberately ignores. A warning in the log is visible enough and changes no result.

To make the warning useful I let it separate two mistakes. If cmdmap contains the key, a permission is mapped but no branch handles the command, so the handler is what is missing. If it does not, the name is probably wrong. For the input 打印预览, with no such key in the map, the present lines return 0 in silence. The new lines also return 0, after logging 机制凭证忽略命令[打印预览] together with the hint to check the name.

The comments have to follow. The header should say what happens when the dialog or the command name is missing, the remark above the request branch should mention the warning, and the NullPointerException remark in onSave stops being true. I also want a short description on setModalityDlg, since that is the method a developer will look up after reading the new message. The public signatures stay as they are and the helpers are private, so the code that attaches the dialog compiles unchanged.

One detail of timing deserves care. The check runs before the base save, while the report still reads the dlg field afterwards, as it does now. If something attached a different dialog during the save, that dialog would still receive the result, just as today. Holding on to the earlier reference would alter that for no gain. If the field were set to null during the save, the call would fail inside the try block, so even this odd case leaves the result in the log.

A test should pin down the order first: with no dialog, the save throws IllegalStateException and the base save is never entered. With a dialog whose setSaveResult throws, the same exception should arrive and the log should carry the returned value. A request event without 事件名 should give IllegalArgumentException, and an unknown name should return 0 with one warning. A normal save should still return the base result and hand it to the dialog once. Building the component in a test probably needs some of the client framework, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * A voucher component that sits in a dialog page, maps command names to permission constants and
  * dispatches request events to the inherited handlers. After a save it reports the result to the
- * attached dialog, so setModalityDlg must be called before any save runs. Parameters given through
+ * attached dialog, so setModalityDlg must be called before any save runs; a save without a dialog
+ * is refused with an IllegalStateException before the base save starts. A request event without a
+ * command name is refused with an IllegalArgumentException, and a command that has no handler is
+ * logged as a warning. Parameters given through
  * setOtherPc are returned by getOtherParam, and that value stays null until the setter is called.
  */
 package com.callebex.tfn.gl.client.voucher.modality;
@@ -69,10 +72,11 @@
 
 	public int onEventHandle(CompEventDefine event) {
 		String eventname = event.getEventname();
-		// For request commands only save returns its own result, while every other key, including
-		// unknown ones, returns 0 after its handler, if any, runs.
+		// For request commands only save returns its own result, while every other key returns 0
+		// after its handler runs. An unknown key also returns 0 but is logged as a warning, and
+		// an event without a command name is refused.
 		if (eventname.equals("命令:发送请求")) {
-			String key = event.getParamvalue("事件名");
+			String key = requireRequestCommand(event);
 			if (key.equals("凭证保存")) {
 				return onSave();
 			}else if (key.equals("插入分录")) {
@@ -101,6 +105,8 @@
 				onFootNote(false);
 			} else if (key.equals("打印")) {
 				onPrint();
+			} else {
+				warnUnknownCommand(key);
 			}
 
 			return 0;
@@ -115,16 +121,49 @@
 
 
 	protected int onSave() {
-		// The base save result is forwarded to the dialog, which closes itself on 0, so a dialog
-		// must be attached first or this call throws a NullPointerException.
+		// A missing dialog is reported before the base save starts, and not after the voucher
+		// has already been saved.
+		checkModalityDlg();
 		int i = super.onSave();
-		dlg.setSaveResult(i);
+		// The base save result is forwarded to the dialog, which closes itself on 0.
+		reportSaveResult(i);
 		return i;
 
 	}
 
+	/**
+	 * Attaches the dialog that receives the result of each save. While none is attached, a save
+	 * is refused with an IllegalStateException.
+	 */
 	public void setModalityDlg(VoucherModalityDlg _dlg) {
 		this.dlg = _dlg;
+	}
+
+	/**
+	 * Refuses a save while no dialog is attached, because nothing could take its result.
+	 */
+	private void checkModalityDlg() {
+		if (dlg == null) {
+			throw new IllegalStateException(
+					"机制凭证保存前必须先调用setModalityDlg设置对话框,凭证未保存");
+		}
+	}
+
+	/**
+	 * Hands the save result to the dialog. If the dialog fails, the save has already run, so its
+	 * result is logged before the same exception goes on to the caller.
+	 */
+	private void reportSaveResult(int i) {
+		try {
+			dlg.setSaveResult(i);
+		} catch (RuntimeException e) {
+			String msg = "机制凭证保存已执行,返回值为" + i + ",但通知对话框失败";
+			if (i == 0) {
+				msg += ",凭证可能已保存,重试前请先核对";
+			}
+			logger.error(msg, e);
+			throw e;
+		}
 
 	}
 	//记录外部传入的构成机制凭证元件的参数信息
@@ -145,4 +184,31 @@
 	public static Compbase createComp_2() {
 		return VoucherModalityComp.createComp();
 	}
+
+	/**
+	 * Returns the command name of a request event. Without one no handler can be chosen, so the
+	 * event is refused with a message that names the event and the missing parameter.
+	 */
+	private String requireRequestCommand(CompEventDefine event) {
+		String key = event.getParamvalue("事件名");
+		if (key == null) {
+			throw new IllegalArgumentException("事件[" + event.getEventname()
+					+ "]缺少参数[事件名],无法确定要执行的命令");
+		}
+		return key;
+	}
+
+	/**
+	 * Logs a command that no handler takes. The text tells a command that has a permission but no
+	 * handler from a name that is not known at all.
+	 */
+	private void warnUnknownCommand(String key) {
+		String reason;
+		if (cmdmap.containsKey(key)) {
+			reason = "命令已设置权限,但没有对应的处理方法";
+		} else {
+			reason = "命令未设置权限,也没有对应的处理方法,请检查命令名称";
+		}
+		logger.warn("机制凭证忽略命令[" + key + "]:" + reason);
+	}
 }
